The order-serving tests barely cover failed drunk-report answers. The trip page callback and the question lookup callback both ignore failure, so a failed answer is never recorded and shows up only as a missing result. Nothing checks that a failed trip page report sends no success broadcast, or that a refused or HTTP 500 lookup reaches its failure callback. The scene card's 500 case also never checks that no card data reaches the view. Please cover these failure cases and let the existing success checks name a failure directly, while keeping every current check.

The drunk-report test exercises two calls with callbacks that have an empty onFailure. For reportTripInfo, the anonymous TripInfoPageReportCallback sets sent to true in onSuccess and does nothing in onFailure. For requestWhenWaitPassenger, the anonymous RequestReportInfoCallback stores the data in info and also does nothing in onFailure. In both places the test can see only one of the two outcomes.

That matters because await idles the main looper between polls until a callback has stored a result. If the helper calls onFailure, the callback has run but has stored nothing, so await keeps polling for a value that cannot come. The test would still fail in the end, but the failure would look like a missing callback rather than a wrong one.

Take an answer of {"errno":5} to the question lookup. With the present callback, onFailure runs, info stays null, and the condition inside await never becomes non-null. With a callback that records its outcome, the result is "fail" as soon as the callback arrives. A test that expects failure can then assert it, and the existing success test would report "fail" where it expected "ok:q9".

The Report class already shows the right pattern: it stores "ok:" plus the toast on success and "fail" on failure. I follow it with two small siblings, TripReport and InfoReport. I considered filling in onFailure inside the anonymous objects with an extra flag, but the failure tests need the same callbacks several times, so that would copy the same object into each case. Reusing Report for the trip page is not an option either, because it implements only ReportCallback and would lose the broadcast that the trip callback sends.

TripReport has to call super.onSuccess before it stores its result. The existing comment says the success broadcast comes from the onSuccess of TripInfoPageReportCallback, and the broadcast check runs straight after the await. Calling super first means the broadcast has been sent by the time the result is visible. In onFailure I do not call super, because the present override does not either, and the base method may well be abstract.

The success case becomes slightly stricter as a result. At present the trip report only proves that onSuccess ran. For the body with toast "thanks", the new assertion expects "ok:thanks", so it also checks that the parsed toast reaches the callback. The broadcast assertion after it stays as it is, and the comment above it now names TripReport as the override that keeps the super call.

The most useful new case is a trip page report that fails. A success broadcast sent after a failure would probably make other screens treat the report as done, and nothing pins that today. I send two failing answers in turn, a 200 response with errno 5 and a plain HTTP 500, and expect "fail" for each. Afterwards no recorded broadcast may carry ACTION_TRIP_DRUNK_REPORT_SUCCEED. This lives in its own test, so the success broadcast from the existing test cannot get in the way. I filter by action instead of requiring an empty broadcast list, because an unrelated broadcast should not break this check.

I also check that the server has received two requests at the end of that test. Without this, a report rejected before it reaches the network would also give "fail", and the test would pass without exercising either answer. The count shows that both failures come from calls that really went out. It also assumes that a 500 is not retried, which I expect of the network layer but which running the test has to confirm.

The second new test covers the remaining failure paths. A plain report already has a refused case, but not one for a 500, so I add that with the existing Report class. The question lookup has no failure case at all, so it gets both a refused answer and a 500. I leave data out of the refused lookup body: a refusal has no question to offer, and the failure callback is the only sensible outcome whether the helper looks at errno or at the missing data. The three calls are awaited one after the other, so each answer goes to the call it was enqueued for, and the request count must be 3.

The scene card test has a related gap. Its 500 case waits until visible becomes GONE, but shown still holds the card titled "Rain" from the first fetch. If the presenter passed card data to the view while handling the failure, the test would not notice. I set shown to null before the second fetch and assert that it is still null once the card is hidden. A presenter that calls setSceneCardInfo with null on failure would still pass, which I consider acceptable, because no card content reaches the view in that case.

I keep out cases whose outcome I would have to guess. A body that is not JSON, or a successful errno with no data for a report, is worth deciding on, but the present tests say nothing about what the helper should do there. The same goes for a scene card answer with a non-zero errno. Adding an expectation for those would define new behaviour rather than check what the app already promises, so they need a separate decision.

The comment at the top of the file also describes how the request tests work, so I add a sentence saying that failure cases answer with errno 5 or HTTP 500 and await the failure outcome. Only test code changes. What still has to be confirmed by running the tests is that reportTripInfo and requestWhenWaitPassenger both forward a 500 to onFailure. If either does not, the new test exposes a caller that is left waiting without an answer, and that should be fixed in the helper, not in the test.

@@ -4,7 +4,8 @@
  * starts its own server, points RequestEnv.PROP_HOST and the token at it, and the @After clears
  * both. Callbacks arrive through the main looper, so await idles it between polls until a callback
  * has stored a result. Request tests enqueue the response before the call, then take the recorded
- * request to check the path, query and form body.
+ * request to check the path, query and form body. Failure cases answer with errno 5 or HTTP 500
+ * and await the failure outcome in the same way.
  */
 package com.peltelin.driver.order_serving
 
@@ -88,6 +89,28 @@
         override fun onFailure() { result = "fail" }
     }
 
+    /**
+     * Like Report, but for the trip page. super.onSuccess runs first, because it sends the
+     * success broadcast.
+     */
+    private class TripReport : DrunkReportHelper.TripInfoPageReportCallback() {
+        var result: String? = null
+        override fun onSuccess(data: DrunkReportResult.Data) {
+            super.onSuccess(data)
+            result = "ok:" + data.toast
+        }
+        override fun onFailure() { result = "fail" }
+    }
+
+    /**
+     * Records "ok:<question id>" or "fail" for the question lookup.
+     */
+    private class InfoReport : DrunkReportHelper.RequestReportInfoCallback {
+        var result: String? = null
+        override fun onSuccess(data: DrunkReportInfo.Data) { result = "ok:" + data.questionId }
+        override fun onFailure() { result = "fail" }
+    }
+
     @Test
     fun signAgreementIsSentToTheHost() {
         server.enqueue(MockResponse().setBody("""{"errno":0}"""))
@@ -128,10 +151,12 @@
         assertTrue(req.path!!.startsWith("/driver/dGetSceneCard?token=tk"))
         assertEquals("oid=o123&city_id=33", req.body.readUtf8())
 
-        // A 500 answer hides the card by setting it GONE.
+        // A 500 answer hides the card by setting it GONE, and no card data reaches the view.
+        shown = null
         server.enqueue(MockResponse().setResponseCode(500))
         SceneCardPresenter(view).fetch("o123")
         await { visible.takeIf { it == android.view.View.GONE } }
+        assertNull(shown)
     }
 
     @Test
@@ -143,14 +168,11 @@
         assertEquals(0, server.requestCount)
 
         server.enqueue(MockResponse().setBody("""{"errno":0,"data":{"toast":"thanks"}}"""))
-        var sent = false
-        DrunkReportHelper.reportTripInfo("o1", "q1", "1", object : DrunkReportHelper.TripInfoPageReportCallback() {
-            override fun onSuccess(data: DrunkReportResult.Data) { super.onSuccess(data); sent = true }
-            override fun onFailure() {}
-        })
-        await { sent.takeIf { it } }
-        // TripInfoPageReportCallback sends the success broadcast from its onSuccess, which the
-        // override keeps by calling super.
+        val trip = TripReport()
+        DrunkReportHelper.reportTripInfo("o1", "q1", "1", trip)
+        assertEquals("ok:thanks", await { trip.result })
+        // TripInfoPageReportCallback sends the success broadcast from its onSuccess, which
+        // TripReport keeps by calling super.
         assertEquals(DrunkReportHelper.ACTION_TRIP_DRUNK_REPORT_SUCCEED,
             shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last().action)
         assertEquals("oid=o1&question_id=q1&answer_type=1", server.takeRequest().body.readUtf8())
@@ -162,12 +184,47 @@
         assertEquals("fail", await { refused.result })
 
         server.enqueue(MockResponse().setBody("""{"errno":0,"data":{"question_id":"q9"}}"""))
-        var info: DrunkReportInfo.Data? = null
-        DrunkReportHelper.requestWhenWaitPassenger("o1", object : DrunkReportHelper.RequestReportInfoCallback {
-            override fun onSuccess(data: DrunkReportInfo.Data) { info = data }
-            override fun onFailure() {}
-        })
-        assertEquals("q9", await { info }.questionId)
+        val info = InfoReport()
+        DrunkReportHelper.requestWhenWaitPassenger("o1", info)
+        assertEquals("ok:q9", await { info.result })
+    }
+
+    @Test
+    fun failedTripReportSendsNoSuccessBroadcast() {
+        val failures = listOf(
+            MockResponse().setBody("""{"errno":5,"data":{}}"""),
+            MockResponse().setResponseCode(500)
+        )
+        for (failure in failures) {
+            server.enqueue(failure)
+            val trip = TripReport()
+            DrunkReportHelper.reportTripInfo("o1", "q1", "1", trip)
+            assertEquals("fail", await { trip.result })
+        }
+        // Both reports went out, so the failures come from the answers.
+        assertEquals(2, server.requestCount)
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+            .any { it.action == DrunkReportHelper.ACTION_TRIP_DRUNK_REPORT_SUCCEED })
+    }
+
+    @Test
+    fun failedDrunkReportAnswersReachTheCallback() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        val report = Report()
+        DrunkReportHelper.report("o1", "q1", "1", report)
+        assertEquals("fail", await { report.result })
+
+        // A refused lookup carries no question.
+        server.enqueue(MockResponse().setBody("""{"errno":5}"""))
+        val refused = InfoReport()
+        DrunkReportHelper.requestWhenWaitPassenger("o1", refused)
+        assertEquals("fail", await { refused.result })
+
+        server.enqueue(MockResponse().setResponseCode(500))
+        val broken = InfoReport()
+        DrunkReportHelper.requestWhenWaitPassenger("o1", broken)
+        assertEquals("fail", await { broken.result })
+        assertEquals(3, server.requestCount)
     }
 
     @Test
